The mega fish element repeats the same small steps over and over. The spawn setup looks up each biome's registry key four times and copies one comparison block per biome name. The model builds all four fin pieces with the same five statements each. The movement controller writes out the full outer-instance reference about twenty times. The attribute setup repeats the same look-up, null check and set for each attribute. Adding a biome, a fin piece or an attribute means copying yet another block. Make these parts shorter and easier to extend, with exactly the same behaviour as today.

The element does four separate jobs, and each one is written as hand-copied blocks that differ only in their data. In `init`, the loop over registered biomes calls `ForgeRegistries.BIOMES.getKey(biome)` four times for every biome. Each call sits in its own `if` that compares the key against one freshly built `ResourceLocation` and sets `biomeCriteria`. The four names are the only thing that changes between the blocks. Nothing in the loop ties them together as a list, so adding a fifth biome means copying a fifth block.

I want the names gathered into one local `ResourceLocation[]`, built once before the loop. The key is then fetched once per biome, and a single inner loop sets the flag and breaks on the first match. I keep the comparison the same way round, `key.equals(spawnBiome)`. A missing key then still fails the same way it does now. Turning the comparison around would quietly change that case from an exception into a skipped biome, which is not what this cleanup is for.

Here is what that looks like for two biomes. Take a biome whose key is `minecraft:ocean`. Today the third `if` matches, the flag becomes true, and the biome gets one `SpawnListEntry(entity, 22, 1, 6)`. With the array, the inner loop reaches the third element, which is `new ResourceLocation("ocean")` and so also `minecraft:ocean`. It matches, sets the flag and breaks, and the biome gets the same single entry. A key like `minecraft:warm_ocean` matches none of the four in either version and gets no entry. The break changes nothing, because the old checks could only ever set the flag to true. I reword the comment that explains why a biome gets at most one entry, since it speaks of "the four checks", which will no longer exist as separate statements.

The model constructor has the same problem on a smaller scale. `Aleta2_r1`, `BaseAleta2_r1`, `Aleta1_r1` and `BaseAleta1_r1` are each built by the same five steps. Each one is created, given a pivot, attached to its fin, rotated by 0.6545 about z and given one flat box. The only things that differ are the pivot x and y, the texture offset, and the box's starting z and depth. The box always starts at x 0 and y -1, with width 0 and height 1.

I plan a private helper in `Modelcustom_model`. It takes the parent fin, the pivot, the texture offset, the box's minimum z and its depth. It runs the same calls in the same order and returns the new renderer. The four final fields can still be assigned in the constructor from its return value. `Aleta2_r1` becomes a call with pivot (-1.2, 1.5), texture (0, 0), z 0 and depth 1. That gives the same box as the literal `(0, -1, 0, 0, 1, 1)` it replaces. `BaseAleta2_r1` passes (-0.6, 0.7), texture (0, 5), z -1 and depth 2, which gives the old `(0, -1, -1, 0, 1, 2)`. The Aleta1 pieces follow the same pattern with their own pivots and textures.

`Aleta1` itself stays written out: it has no rotation of its own and is a direct child of `Todo`, so it does not fit the helper. The existing comment says only `Aleta2` gets a rotation while both fins' inner pieces share the 0.6545 tilt. That stays true, because the helper is where the tilt is now applied. I considered folding the whole fin, parent included, into one helper. The two parents differ in rotation, though, so that helper would need an optional rotation and would hide more than it saves.

The controller is mostly noise. Inside the anonymous `MovementController`, every access to the mob is spelled `MegaFishEntity.CustomEntity.this`. Several statements have to wrap across two to four lines just because of it. I bind it once at the top of `func_75641_c` to a local `fish` and use that everywhere. The `this.` prefixes that refer to the controller's own fields, such as `field_75646_b`, `field_188491_h` and `field_75645_e`, stay as they are. That keeps it clear which values belong to the controller and which belong to the mob. The fields read and written through `fish` are the same members as before, accessed from the same enclosing class, so their accessibility does not change.

The arithmetic must not change at all, so I keep every expression in the same order. Take the example the comments already use. A target 3 blocks along x and 4 blocks up gives a distance of 5, so `dy` becomes 0.8. With speed 0.3, the vertical push is 0.3 × 0.8 × 0.1 = 0.024, both now and after the rewrite. The 0.005 upward drift in water, and dropping speed to zero when there is no active target, come from the same statements against `fish` instead of the long form.

The attribute setup repeats the pattern "if `func_110148_a(attr)` is not null, set its base value" three times. The fourth attribute, `field_111264_e`, is registered first if missing and then set without a guard. I add a small private method on `CustomEntity` that takes an attribute and a value and does the guarded set. That makes the three guarded attributes one line each: 0.3, 8.0 and 0.0. Its parameter type needs an import of `IAttribute`, which I add next to the other `net.minecraft.entity.ai` imports. `SharedMonsterAttributes` exposes these constants as that interface, which is probably also what `func_110148_a` accepts.

For `field_111264_e` I keep the registration step exactly as it is. Afterwards I can route the set through the same helper. The guard then always passes, so the result is the same 3.0. I reword the comment to say the set "never sees null" instead of calling it unguarded, since it is no longer literally unguarded.

There are options I am deliberately leaving alone. The three sound methods also repeat a registry look-up, but each is a one-liner and the repetition costs little. The breeding-food check is verbose but not duplicated. Neither belongs to the goal of collapsing copied blocks. The renderer registration, goals, drops and offspring code have no repetition worth touching.

Nothing public changes shape. `entity`, the `CustomEntity` constructors and `Modelcustom_model` keep their signatures, and both new helpers are private. Elsewhere in the program, tests read `MegaFishEntity.entity` as the type in a biome's spawn entry. They also check that the placement type is `IN_WATER` and that breeding returns a `CustomEntity`. All of that comes from the same calls in the same order, so those expectations are untouched.

A test should pin down that exactly the four biome keys, and no others, receive one water-creature entry with weight 22 and group sizes 1 to 6. For a biome listed twice by mistake, it should check that there is still only one entry. It is also worth checking, on a freshly spawned mob, that the base values of the four attributes are still 0.3, 8.0, 0.0 and 3.0. On the client, building `Modelcustom_model` should give each fin's two children the 0.6545 z rotation and the expected pivot points. Those are the values most likely to slip if a helper argument is put in the wrong position.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -98,29 +99,23 @@
       // Walks every registered biome and gives the mob a spawn entry only in those whose key
       // matches one of four names; names without a namespace resolve to the default minecraft
       // namespace.
+      ResourceLocation[] spawnBiomes = new ResourceLocation[]{new ResourceLocation("megaswords_mod:mega_woods"),
+            new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_warm_ocean")};
       Iterator<Biome> biomes = ForgeRegistries.BIOMES.getValues().iterator();
 
       while (biomes.hasNext()) {
          Biome biome = biomes.next();
+         ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
          boolean biomeCriteria = false;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("megaswords_mod:mega_woods"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean"))) {
-            biomeCriteria = true;
-         }
-
-         // The four checks only set the flag, so a biome gets at most one entry even though the
-         // checks are not exclusive. The entry uses weight 22 and groups of 1 to 6.
+         for (ResourceLocation spawnBiome : spawnBiomes) {
+            if (key.equals(spawnBiome)) {
+               biomeCriteria = true;
+               break;
+            }
+         }
+
+         // The name check only sets the flag, so a biome gets at most one entry even if a name
+         // were listed twice. The entry uses weight 22 and groups of 1 to 6.
          if (biomeCriteria) {
             biome.func_76747_a(EntityClassification.WATER_CREATURE)
                   .add(new Biome.SpawnListEntry(entity, 22, 1, 6));
@@ -169,29 +164,13 @@
          // Only Aleta2 itself gets a rotation: a quarter turn (-1.5708 radians) about z. Both
          // fins' inner pieces share the 0.6545 radian tilt, which is about 37.5 degrees.
          this.setRotationAngle(this.Aleta2, 0.0F, 0.0F, -1.5708F);
-         this.Aleta2_r1 = new ModelRenderer(this);
-         this.Aleta2_r1.func_78793_a(-1.2F, 1.5F, 0.0F);
-         this.Aleta2.func_78792_a(this.Aleta2_r1);
-         this.setRotationAngle(this.Aleta2_r1, 0.0F, 0.0F, 0.6545F);
-         this.Aleta2_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-         this.BaseAleta2_r1 = new ModelRenderer(this);
-         this.BaseAleta2_r1.func_78793_a(-0.6F, 0.7F, 0.0F);
-         this.Aleta2.func_78792_a(this.BaseAleta2_r1);
-         this.setRotationAngle(this.BaseAleta2_r1, 0.0F, 0.0F, 0.6545F);
-         this.BaseAleta2_r1.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+         this.Aleta2_r1 = this.addFinPiece(this.Aleta2, -1.2F, 1.5F, 0, 0, 0.0F, 1.0F);
+         this.BaseAleta2_r1 = this.addFinPiece(this.Aleta2, -0.6F, 0.7F, 0, 5, -1.0F, 2.0F);
          this.Aleta1 = new ModelRenderer(this);
          this.Aleta1.func_78793_a(-1.1F, -0.8F, 0.0F);
          this.Todo.func_78792_a(this.Aleta1);
-         this.Aleta1_r1 = new ModelRenderer(this);
-         this.Aleta1_r1.func_78793_a(-1.1F, 1.6F, 0.0F);
-         this.Aleta1.func_78792_a(this.Aleta1_r1);
-         this.setRotationAngle(this.Aleta1_r1, 0.0F, 0.0F, 0.6545F);
-         this.Aleta1_r1.func_78784_a(6, 0).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-         this.BaseAleta1_r1 = new ModelRenderer(this);
-         this.BaseAleta1_r1.func_78793_a(-0.5F, 0.8F, 0.0F);
-         this.Aleta1.func_78792_a(this.BaseAleta1_r1);
-         this.setRotationAngle(this.BaseAleta1_r1, 0.0F, 0.0F, 0.6545F);
-         this.BaseAleta1_r1.func_78784_a(4, 5).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+         this.Aleta1_r1 = this.addFinPiece(this.Aleta1, -1.1F, 1.6F, 6, 0, 0.0F, 1.0F);
+         this.BaseAleta1_r1 = this.addFinPiece(this.Aleta1, -0.5F, 0.8F, 4, 5, -1.0F, 2.0F);
          this.Cola = new ModelRenderer(this);
          this.Cola.func_78793_a(0.0F, 0.0F, 0.0F);
          this.Todo.func_78792_a(this.Cola);
@@ -225,6 +204,19 @@
          modelRenderer.field_78808_h = z;
       }
 
+      /**
+       * Builds one fin piece under the given fin: a pivot at (x, y, 0), the shared 0.6545 radian z
+       * tilt, and a flat box from (0, -1, minZ) of height 1 and the given depth.
+       */
+      private ModelRenderer addFinPiece(ModelRenderer fin, float x, float y, int u, int v, float minZ, float depth) {
+         ModelRenderer piece = new ModelRenderer(this);
+         piece.func_78793_a(x, y, 0.0F);
+         fin.func_78792_a(piece);
+         this.setRotationAngle(piece, 0.0F, 0.0F, 0.6545F);
+         piece.func_78784_a(u, v).func_228303_a_(0.0F, -1.0F, minZ, 0.0F, 1.0F, depth, 0.0F, false);
+         return piece;
+      }
+
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
          // The tail's y angle swings with limbSwing. Its size scales with limbSwingAmount, so a
@@ -253,19 +245,19 @@
          // Swims toward the move target, drifting slightly upward while in water
          this.field_70765_h = new MovementController(this) {
             public void func_75641_c() {
+               MegaFishEntity.CustomEntity fish = MegaFishEntity.CustomEntity.this;
                // Each tick in water, y velocity gains 0.005 before any steering, so the mob slowly
                // rises even when it has no target.
-               if (MegaFishEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-                  MegaFishEntity.CustomEntity.this.func_213317_d(
-                        MegaFishEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+               if (fish.func_208600_a(FluidTags.field_206959_a)) {
+                  fish.func_213317_d(fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
                }
 
                // Steering only runs while a move target is active and the navigator's func_75500_f
                // is false; otherwise the else branch drops speed to zero.
-               if (this.field_188491_h == MovementController.Action.MOVE_TO && !MegaFishEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
-                  double dx = this.field_75646_b - MegaFishEntity.CustomEntity.this.func_226277_ct_();
-                  double dy = this.field_75647_c - MegaFishEntity.CustomEntity.this.func_226278_cu_();
-                  double dz = this.field_75644_d - MegaFishEntity.CustomEntity.this.func_226281_cx_();
+               if (this.field_188491_h == MovementController.Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
+                  double dx = this.field_75646_b - fish.func_226277_ct_();
+                  double dy = this.field_75647_c - fish.func_226278_cu_();
+                  double dz = this.field_75644_d - fish.func_226281_cx_();
                   // dy becomes the vertical share of the unit direction to the target. For
                   // example, a target 3 blocks along x and 4 blocks up gives a distance of 5 and a
                   // dy of 0.8.
@@ -273,22 +265,19 @@
                   // The target yaw is the atan2 heading converted to degrees minus 90.
                   // func_75639_a is given a limit of 90, and the body yaw is then copied from it
                   // so body and head direction agree.
-                  MegaFishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(MegaFishEntity.CustomEntity.this.field_70177_z,
-                        (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
-                  MegaFishEntity.CustomEntity.this.field_70761_aq = MegaFishEntity.CustomEntity.this.field_70177_z;
+                  fish.field_70177_z = this.func_75639_a(fish.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F,
+                        90.0F);
+                  fish.field_70761_aq = fish.field_70177_z;
                   // The new speed blends the current speed toward field_75645_e times attribute
                   // field_111263_d, with weight 0.125. Because func_110147_ax sets that attribute
                   // to 0.3, a field_75645_e of 1.0 aims at 0.3.
-                  MegaFishEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F,
-                        MegaFishEntity.CustomEntity.this.func_70689_ay(),
-                        (float) (this.field_75645_e
-                              * MegaFishEntity.CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+                  fish.func_70659_e(MathHelper.func_219799_g(0.125F, fish.func_70689_ay(),
+                        (float) (this.field_75645_e * fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
                   // The vertical push is speed × dy × 0.1; with speed 0.3 and dy 0.8, y velocity
                   // gains 0.024 this tick.
-                  MegaFishEntity.CustomEntity.this.func_213317_d(MegaFishEntity.CustomEntity.this.func_213322_ci()
-                        .func_72441_c(0.0D, MegaFishEntity.CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+                  fish.func_213317_d(fish.func_213322_ci().func_72441_c(0.0D, fish.func_70689_ay() * dy * 0.1D, 0.0D));
                } else {
-                  MegaFishEntity.CustomEntity.this.func_70659_e(0.0F);
+                  fish.func_70659_e(0.0F);
                }
 
             }
@@ -346,27 +335,25 @@
       @Override
       protected void func_110147_ax() {
          super.func_110147_ax();
-         // Base values are set only where the attribute exists: 0.3 for field_111263_d and 8.0 for
-         // field_111267_a.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
-         // field_111264_e is registered first if it is missing, so the unguarded set to 3.0 below
-         // never sees null.
+         // Base values are set only where the attribute exists: 0.3 for field_111263_d, 8.0 for
+         // field_111267_a and 0.0 for field_188791_g.
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+
+         // field_111264_e is registered first if it is missing, so the set to 3.0 below never
+         // sees null.
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
 
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0D);
+      }
+
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         if (this.func_110148_a(attribute) != null) {
+            this.func_110148_a(attribute).func_111128_a(value);
+         }
       }
 
       public AgeableEntity func_90011_a(AgeableEntity ageable) {
